The codes in these holders come back from the vehicle on every property change, and callers have to decide whether a received value is one they know. Today nothing helps with that, so each caller has to carry its own range check, switch statement or lookup set. Getting the gaps right is easy to do wrong: fan direction skips 6 and 7, and air quality ends on SERIOUS rather than SEVERE. Every coded setting should offer its own cheap membership check, one that does not allocate, so callers can run it on every event. The constants themselves must keep their values.

Each setting here is a nested class of compile-time int constants, and the header comment says plainly that nothing checks or converts them. That is fine for writing values, because javac folds them into the caller. Reading values is the other direction. A code arriving from the vehicle is a bare int, and the only way to learn whether it names one of these states is to compare it against the constants by hand. The callback that receives HVAC property changes probably runs often, since fan, recirculation and air-quality values are reported continuously. Whatever callers do there runs on every event. That might be a switch over every constant, or a set of boxed Integers, or a copied range. A boxed set lookup allocates above the small-integer cache and hashes. A hand-written range check is cheap, but it is duplicated and easy to get wrong.

The shapes of the code sets are not uniform, which is why I want each check written next to the constants it describes. HvacPropertyValue runs from OFF = 1 to INACTIVE = 5, so 0 is not a state. AirQualityLevel is declared with SEVERE = 4 after SERIOUS = 5, so a reader scanning declaration order could easily take SEVERE as the top of the range. DualState, RecircMode and SenceMode start at 0. ComfortModeValue, VentilationValue and VibrationFeedBackValue start at 1. HvacFanDirection is the awkward one. It has 1 to 5, then a hole at 6 and 7, then the PRESS variants at 8 to 10, declared in the order 10, 8, 9.

My plan is a static boolean check on every nested class. For the contiguous sets it is two comparisons written against the named constants, e.g. value >= INNER_LOOP && value <= REQUEST, so the bounds read as states rather than magic numbers. For HvacFanDirection, two ranges with a gap would need four comparisons. I prefer a single bit mask built from the constants themselves, (1 << FACE) | (1 << FOOT) | … | (1 << DEFROST_PRESS). A value is valid when its bit is set. That is one shift and one AND, with no branches per constant. It also stays correct if someone later fills 6 or 7, because the new constant just joins the expression.

One thing forces a structural change. The nested classes are declared as plain public class, which makes them inner classes. Before Java 16, inner classes may hold static final compile-time constants but not static methods. To give them static helpers I declare them public static class. That change is source compatible for everything callers do with them today. HvacDefine.RecircMode.AUTO_LOOP resolves the same way, and the constant values are untouched, so already compiled callers that inlined them are unaffected. The only thing lost is the odd ability to write outer.new RecircMode(), which carries no state and has no purpose. I am deliberately not adding final to the nested classes, because the task does not ask for it.

The mask check has an edge case I must handle. Java masks an int shift count to its low five bits, so VALID_MASK >>> 33 is the same as VALID_MASK >>> 1. Without a guard, 33 would be reported as FACE. So the check first requires value >= 0 && value < Integer.SIZE and only then tests the bit. A negative value like -1 would shift by 31 and happen to read a zero bit, but I exclude it explicitly rather than rely on that. The mask constant is private, so it adds nothing to the public surface.

Worked examples, for HvacFanDirection. Under the present code, a caller holding 7 has nothing in this class to ask, and a range check copied as 1..10 would accept it. With the new check, bit 7 of 0x73E is clear, so 7 is rejected, while 9 hits bit 9 and is accepted as FOOT_PRESS. Input 33 fails the Integer.SIZE bound and is rejected instead of aliasing to FACE. For AirQualityLevel, 5 is SERIOUS and passes because the upper bound is SERIOUS, not SEVERE. 6 fails. For HvacPropertyValue, 0 fails, matching the class comment that 0 is none of the states.

I considered a single shared static helper on HvacDefine that takes a set or array of codes. That would push callers back toward building collections, which is the cost I want to avoid. I also considered value-to-name arrays. Those are conversion, which the task does not ask for, and they would allocate tables for sets with holes. Per-class methods keep each rule beside its constants and stay allocation-free.

The header comment says nothing here checks the codes, and that becomes false, so I reword it to say each class offers an allocation-free validity check while still doing no conversion. The existing Javadoc notes on value ordering stay accurate. I add a short doc line on each helper naming the accepted range, so the SEVERE/SERIOUS ordering and the fan direction gap are stated where they are used.

Tests should pin down the boundaries and the holes. For each class, the lowest and highest constants must be accepted and the values one below and one above rejected. For HvacFanDirection, 6, 7, 0, 11, 33 and -1 must be rejected and all eight named constants accepted. For AirQualityLevel, both SEVERE and SERIOUS must be accepted and 6 rejected. A reflection-driven test could also iterate every public static final int in each nested class and assert it passes its own check. That catches a future constant added without updating a bound. The constant values themselves should also be asserted unchanged, since other code inlines them.

@@ -1,7 +1,8 @@
 /*
  * Groups integer codes into nested classes, one per setting, so callers can write values such as
  * HvacDefine.RecircMode.AUTO_LOOP instead of bare numbers. The constants are compile-time values
- * copied into the code that uses them, and nothing here checks or converts them.
+ * copied into the code that uses them. Each class also offers an allocation-free isValid check
+ * for codes read back from the vehicle; nothing here converts them.
  */
 package android.car.hardware.hvac;
 
@@ -10,51 +11,76 @@
     /**
      * Values start at 1, so 0 is none of these states.
      */
-    public class HvacPropertyValue {
+    public static class HvacPropertyValue {
         public static final int ACTIVE = 4;
         public static final int INACTIVE = 5;
         public static final int OFF = 1;
         public static final int ON = 2;
         public static final int REQUEST = 3;
+
+        /** True for OFF through INACTIVE, i.e. 1 to 5. */
+        public static boolean isValid(int value) {
+            return value >= OFF && value <= INACTIVE;
+        }
     }
 
     /**
      * Declaration order differs from value order: SEVERE is 4 and SERIOUS is 5.
      */
-    public class AirQualityLevel {
+    public static class AirQualityLevel {
         public static final int EXCELLENT = 0;
         public static final int GOOD = 1;
         public static final int LIGHT = 2;
         public static final int MODERATEMODERATE = 3;
         public static final int SERIOUS = 5;
         public static final int SEVERE = 4;
+
+        /** True for EXCELLENT through SERIOUS, i.e. 0 to 5; SERIOUS is the highest code. */
+        public static boolean isValid(int value) {
+            return value >= EXCELLENT && value <= SERIOUS;
+        }
     }
 
-    public class ComfortModeValue {
+    public static class ComfortModeValue {
         public static final int NORMAL_SPEED = 1;
         public static final int SLOW_SPEED = 2;
+
+        /** True for NORMAL_SPEED and SLOW_SPEED, i.e. 1 and 2. */
+        public static boolean isValid(int value) {
+            return value >= NORMAL_SPEED && value <= SLOW_SPEED;
+        }
     }
-    public class VentilationValue{
+    public static class VentilationValue{
         public static final int OFF = 1;
         public static final int DEF = 2;
         public static final int USER_DEFINED = 3;
+
+        /** True for OFF through USER_DEFINED, i.e. 1 to 3. */
+        public static boolean isValid(int value) {
+            return value >= OFF && value <= USER_DEFINED;
+        }
     }
 
     /**
      * Codes start at 0, one below the count in each name, e.g. DUAL_MODE is 1.
      */
-    public class DualState{
+    public static class DualState{
         public static final int SINGEL_MODE = 0;
         public static final int DUAL_MODE=1;
         public static final int TRIPLE_MODE=2;
         public static final int QUADRUPLE_MODE=3;
+
+        /** True for SINGEL_MODE through QUADRUPLE_MODE, i.e. 0 to 3. */
+        public static boolean isValid(int value) {
+            return value >= SINGEL_MODE && value <= QUADRUPLE_MODE;
+        }
 
     }
     /**
      * 6 and 7 are unused; the PRESS variants take 8 to 10 in a different order from their base
      * directions: FACE_PRESS 8, FOOT_PRESS 9, DEFROST_PRESS 10.
      */
-    public class HvacFanDirection {
+    public static class HvacFanDirection {
         public static final int FACE = 1;
         public static final int FOOT = 2;
         public static final int FACE_FOOT = 3;
@@ -63,21 +89,38 @@
         public static final int DEFROST_PRESS = 10;
         public static final int FACE_PRESS = 8;
         public static final int FOOT_PRESS = 9;
+
+        private static final int VALID_MASK = (1 << FACE) | (1 << FOOT) | (1 << FACE_FOOT)
+                | (1 << DEFROST) | (1 << FOOT_DEFROST) | (1 << FACE_PRESS) | (1 << FOOT_PRESS)
+                | (1 << DEFROST_PRESS);
+
+        /**
+         * True for 1 to 5 and 8 to 10; 6 and 7 are rejected. The range check comes first because
+         * shift counts wrap at 32.
+         */
+        public static boolean isValid(int value) {
+            return value >= 0 && value < Integer.SIZE && ((VALID_MASK >>> value) & 1) != 0;
+        }
     }
 
     /**
      * REQUEST is 3, following the three loop modes.
      */
-    public class RecircMode {
+    public static class RecircMode {
         public static final int INNER_LOOP = 0;
         public static final int OUTSIDE_LOOP = 1;
         public static final int AUTO_LOOP = 2;
         public static final int REQUEST = 3;
+
+        /** True for INNER_LOOP through REQUEST, i.e. 0 to 3. */
+        public static boolean isValid(int value) {
+            return value >= INNER_LOOP && value <= REQUEST;
+        }
     }
     /**
      * VOID is 0 and each MODEn constant equals n.
      */
-    public class SenceMode{
+    public static class SenceMode{
         public static final int VOID = 0;
         public static final int MODE1=1;
         public static final int MODE2=2;
@@ -86,12 +129,22 @@
         public static final int MODE5=5;
         public static final int MODE6=6;
         public static final int MODE7=7;
+
+        /** True for VOID through MODE7, i.e. 0 to 7. */
+        public static boolean isValid(int value) {
+            return value >= VOID && value <= MODE7;
+        }
     }
-    public class VibrationFeedBackValue{
+    public static class VibrationFeedBackValue{
         public static final int LOW=1;
         public static final int MIDDLE=2;
         public static final int HIGH=3;
 
+        /** True for LOW through HIGH, i.e. 1 to 3. */
+        public static boolean isValid(int value) {
+            return value >= LOW && value <= HIGH;
+        }
+
     }
 
 }
